A treaty line on a quotation carries its inclusion mark, its period, its reinsured sum and the largest limit currently supported, yet it cannot say whether it is usable. Code that needs to know must combine these values itself and handle unset ones each time, and a mistake there can let through a treaty that is expired or over its limit.

We want a line to tell, for a given date, whether it can be used and every reason it cannot, with missing data distinct from a real breach, and by how much the sum exceeds the limit. Existing properties and the serialized form must stay as they are.

The bean is a pure holder today. Its own header says its fields change only through setters, "with no validation or computed values", and the comment on the limit getter says the class never compares the limit with riSumInsured or any other amount. So the line knows its period, its sum and its limit, and leaves all the reasoning about them to whoever reads them.

That reasoning is small but easy to get wrong. include is a Boolean wrapper, so a bare if on it fails on null. The sums are BigDecimal objects, which have to be compared by value and not with equals. The dates can be unset too. GuRiQuotVo hands out a list of these lines, so any code that wants the usable ones has to loop and repeat the same checks for each line. I have not checked how many places do so, but the rule belongs with the values it reads.

I want three answers from a line: the full set of reasons it cannot be used on a date, a plain yes or no built on that set, and the amount by which the sum goes over the limit. The first is the real work, and the yes or no is only a test for an empty set, so the two can never disagree.

A lone boolean is the obvious smaller alternative. I reject it because a refusal on a quotation usually needs an explanation, and a false that may mean "expired", "too large" or "nobody filled in the limit" sends the caller back to the raw fields. An enum of reasons keeps the explanation typed and leaves the wording to the caller, so the bean carries no user-facing text.

Unset values get their own reasons. PERIOD_UNKNOWN and LIMIT_UNKNOWN sit apart from OUT_OF_PERIOD and OVER_LIMIT, because a line still being filled in is not the same as a line that breaks its treaty. Both still make the line unusable: saying yes on missing data is the riskier mistake. A null include counts as not included, through Boolean.TRUE.equals, and needs no reason of its own.

For the period I treat both ends as included, so a date equal to commDate or expiryDate passes. One known end is enough to rule a date out: if expiryDate is null and the date falls before commDate, the answer is OUT_OF_PERIOD, since no expiry could rescue it. Only when nothing known excludes the date does a missing end give PERIOD_UNKNOWN. A null date is answered the same way, so the result does not depend on which fields happen to be set.

The comparison is between exact moments, using before and after on Date. If expiryDate is stored as midnight at the start of 31 December, a question about ten in the morning that day comes back as OUT_OF_PERIOD. Cutting to whole days inside the bean would mean choosing a time zone, which a value holder has no basis for. I would rather state this in the comment and let callers pass a date of the same precision. How expiryDate is normally filled still has to be checked.

For the limit, the excess is riSumInsured minus currentLimitValue, floored at zero, and null when either is unset. Testing the sign of that result avoids the scale trap: a sum of 50.00 against a limit of 50.0 leaves 0.00, whose sign is zero, so the line fits. A sum exactly at the limit is allowed, which matches the idea of a maximum supported amount.

Currency is the one thing I leave alone. Nothing beside the limit says which currency it is in, so converting either amount would be a guess. The two are compared as plain numbers, and the comments say so. Most likely both are kept in the currency of the sum insured, but that should be confirmed against the code that fills the limit before anyone relies on the figure across currencies.

Take a line with include true, a period from 1 January to 31 December 2024, a riSumInsured of 1200000.00 and a currentLimitValue of 1000000. Today the bean can only hand those values back. With the checks in place, asking about 30 June 2024 gives a set holding only OVER_LIMIT, usableOn returns false, and limitExcess returns 200000.00. Lower the sum to 900000.00 and the set is empty, usableOn is true and the excess is zero.

Now take a fresh instance with nothing set, asked about any date. It gives NOT_INCLUDED, PERIOD_UNKNOWN and LIMIT_UNKNOWN together, and limitExcess returns null instead of throwing. I collect every reason and do not stop at the first, because someone correcting a line wants to see all of it at once. An EnumSet suits this: it is created anew on each call, so a caller may change it freely, and it iterates in declaration order, which keeps any listing stable.

Naming matters more than usual here. Bean tools find properties through get and is prefixes, so a method called getLimitExcess or isUsable would appear as an extra property in JSON, in the API documentation and possibly in bean copying. I use obstaclesToUse, usableOn and limitExcess, which those tools pass over by default. No instance field is introduced either, so the serialized state keeps its shape.

Two comments turn false with this and have to move along. The header's claim about computed values now has to mention the checks, and the limit getter's claim that the class never compares the limit has to name limitExcess. The setters still accept anything: refusing a sum over the limit at that point would depend on the order in which fields are filled, and would break code that legitimately loads such a line in order to show it.

Tests should pin down the boundaries: a date equal to either end, one millisecond beyond each end, and a single missing end with the date on either side of the known one. For the limit they should cover a sum below, equal at a different scale, and above, plus each value missing in turn. One more should confirm that several reasons come back together, and another that introspecting the bean's properties shows none named after the new methods, since that would be the least obvious thing to break later.

@@ -3,7 +3,8 @@
  * its version, dates, premiums, commissions, share rates, currencies with their rates, and the
  * flags that record whether and how the treaty was chosen. Like the plan bean beside it, it is a
  * plain mutable, serializable JavaBean. Its private fields start as null and change only through
- * their setters, with no validation or computed values. Its riQuotTtyId is the same key that plan
+ * their setters, with no validation. The only computed values are the checks on whether the line
+ * can be used on a date, and they store nothing. The bean's riQuotTtyId is the same key that plan
  * rows store, so those rows can refer back to this line.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
@@ -13,8 +14,37 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GuRiQuotTtyVo implements Serializable {
+    /**
+     * Reasons why the line cannot be used on a date. Unset values have their own reasons, so
+     * missing data is not mistaken for a treaty that is out of period or over its limit.
+     */
+    public enum UseObstacle {
+        /**
+         * include is null or false
+         */
+        NOT_INCLUDED,
+        /**
+         * the date is before commDate or after expiryDate
+         */
+        OUT_OF_PERIOD,
+        /**
+         * the date, commDate or expiryDate is null, and nothing known rules the date out
+         */
+        PERIOD_UNKNOWN,
+        /**
+         * riSumInsured is more than currentLimitValue
+         */
+        OVER_LIMIT,
+        /**
+         * riSumInsured or currentLimitValue is null
+         */
+        LIMIT_UNKNOWN
+    }
+
     private String riQuotTtyId;
 
     private String riQuotId;
@@ -309,6 +339,24 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Both ends belong to the period, and dates are compared as exact moments, not whole days.
+     * One known end is enough to rule a date out, but both are needed to accept it.
+     */
+    private void checkPeriod(Date date, Set<UseObstacle> found) {
+        if (date == null) {
+            found.add(UseObstacle.PERIOD_UNKNOWN);
+            return;
+        }
+        boolean beforeStart = commDate != null && date.before(commDate);
+        boolean afterEnd = expiryDate != null && date.after(expiryDate);
+        if (beforeStart || afterEnd) {
+            found.add(UseObstacle.OUT_OF_PERIOD);
+        } else if (commDate == null || expiryDate == null) {
+            found.add(UseObstacle.PERIOD_UNKNOWN);
+        }
+    }
+
     public Date getEffectiveDate() {
         return effectiveDate;
     }
@@ -357,6 +405,27 @@
         this.riSumInsured = riSumInsured;
     }
 
+    /**
+     * Returns the amount by which riSumInsured is over currentLimitValue, zero when it fits, or
+     * null when either is unset. Both are taken as plain numbers, with no currency conversion.
+     * The name has no get prefix so that bean tools do not treat it as a property.
+     */
+    public BigDecimal limitExcess() {
+        if (riSumInsured == null || currentLimitValue == null) {
+            return null;
+        }
+        return riSumInsured.subtract(currentLimitValue).max(BigDecimal.ZERO);
+    }
+
+    private void checkLimit(Set<UseObstacle> found) {
+        BigDecimal excess = limitExcess();
+        if (excess == null) {
+            found.add(UseObstacle.LIMIT_UNKNOWN);
+        } else if (excess.signum() > 0) {
+            found.add(UseObstacle.OVER_LIMIT);
+        }
+    }
+
     public String getNetInd() {
         return netInd;
     }
@@ -498,6 +567,28 @@
     }
 
     /**
+     * Returns every reason why the line cannot be used on the date, in the order UseObstacle
+     * declares them, or an empty set when it can. Each call builds a new set from the current
+     * field values.
+     */
+    public Set<UseObstacle> obstaclesToUse(Date date) {
+        Set<UseObstacle> found = EnumSet.noneOf(UseObstacle.class);
+        if (!Boolean.TRUE.equals(include)) {
+            found.add(UseObstacle.NOT_INCLUDED);
+        }
+        checkPeriod(date, found);
+        checkLimit(found);
+        return found;
+    }
+
+    /**
+     * True only when obstaclesToUse finds nothing, so a line with missing data is not usable.
+     */
+    public boolean usableOn(Date date) {
+        return obstaclesToUse(date).isEmpty();
+    }
+
+    /**
      * autoInd and addInd are separate Strings, and the bean lets both, either or neither be set.
      */
     public String getAutoInd() {
@@ -568,8 +659,8 @@
     }
 
     /**
-     * The limit is stored as given, and this class never compares it with riSumInsured or any
-     * other amount.
+     * The limit is stored as given, and the setter accepts any value. Only limitExcess compares
+     * it with riSumInsured, as plain numbers and without converting currencies.
      */
     public BigDecimal getCurrentLimitValue() {
         return currentLimitValue;
